On a real device, activation never stops trying when the system properties keep returning unusable identity values, for example an ESN that is not 8 characters or an MDN that is not a valid phone number. Every airplane-mode-off or idle call state event triggers another read, and the manager stays registered with the network monitor indefinitely. Integrators need an optional cap on how many invalid reads are tolerated before activation is treated as finished. The default must stay unlimited so current behaviour is unchanged, and a refresh must start the count again.

Today activateDevice has three ways of ending activation. A successful read sets settingsPending. An exception during the reflective read sets it. An invalid read on an emulator sets it. The remaining case is an invalid read on a real device, the `else if (!Logger.isEmulator())` branch. There the code only logs why the ESN or MDN was rejected, and settingsPending stays false. Control then reaches the tail of the method, which registers the instance under 6 with NetworkMonitor. The next time accept sees airplane mode off or an idle call state, it calls activateDevice again.

This is intended while the radio is still settling. The gap is that nothing bounds it. If the vendor properties on some handset never produce an 8-character ESN, the manager reads and logs on every call and every airplane-mode toggle for the life of the process. It also never reaches syncIdentifiers. So I want an optional limit on how many invalid reads a device may have before it gives up.

I add two int fields next to settingsPending: the configured maximum and the number of invalid reads counted so far. A maximum of zero means no limit and is the default. With that default, nothing changes for the existing callers, which only call getInstance, getValue, activateDevice, resolveResellerId and refresh. A public setter stores the limit and clamps negative values to zero, so a careless caller cannot disable activation. Only the setter's and the getter's names are new surface. For tests and diagnostics I also add a getter for the current count.

Only the invalid-read branch on a device counts. The in-flight path is not a read at all: airplane mode on, a non-idle call state or a null context simply skips to the register step. Counting those would let a long phone call use up the budget without the properties ever being consulted. The exception and emulator paths already end activation, so there is nothing to count there. The path where propsInstance or getStringMethod is null also retries forever, but that is a separate weakness with a different cause, since the constructor decides it once. I leave it alone rather than fold it into this option.

When the count reaches the limit, the branch logs that it is giving up and sets settingsPending to true. I want giving up to go through the same tail as the existing terminal paths: unregister from NetworkMonitor under 6, then call ConfigStore.getInstance().syncIdentifiers(). The exception path and the emulator path already sync after an invalid or failed read, so this matches what the code does today when activation ends without good values. An alternative is to give up without syncing. That would mean splitting the tail so that unregistering no longer implies syncing, which touches behaviour this option does not need to change. I keep the tail as it is.

The comparison is `failedActivationAttempts >= maxActivationAttempts`, guarded by `maxActivationAttempts > 0`. Suppose a caller lowers the limit below the count already reached, say from 5 to 2 after three invalid reads. The next invalid read makes the count 4, which is at least 2, so activation ends on that read. It does not wait for some count that can no longer be hit exactly. The new limit only takes effect on the next invalid read. I do not force settingsPending from inside the setter, because that would end activation without any read and without the usual unregister and sync step.

The counter has to start again whenever settingsPending is cleared. Otherwise a later refresh would give a device that once gave up only one more try. reloadValues is the one place that clears settingsPending, and refresh and OMADM_PARAM_CHANGED both reach it, so I reset the counter right next to that assignment, inside the same lock. The refresh doc comment explains why reloadValues has to run before activateDevice, so I extend it to say the count restarts too.

Neither the counter nor settingsPending is touched under lock in activateDevice, and I keep it that way. The counter is read and written on exactly the same paths as the flag, so it adds no new kind of race. Putting the whole read under lock would change the locking of the method, and that is not what this option is about.

Three comments become stale and need mending. The class header says the manager retries until settingsPending is set; it should mention the optional limit. The comment on the invalid branch says to keep waiting for state changes. The emulator-branch comment says that on a device the flag stays false so the next state change retries. That is now only true until the limit is reached.

Take a limit of 3 and a device whose property 3 returns "1234567". Today every idle or airplane-off event logs "GetString: Esn is not 8 chars 1234567", leaves settingsPending false and registers again. With the new lines, the first two such reads behave the same and leave the count at 1 and then 2. The third read makes it 3, logs the give-up message and sets settingsPending. The tail then unregisters and syncs identifiers, and later events return from accept without reading. A subsequent refresh resets the count to 0 and starts again.

With the default limit of 0, the same device produces exactly today's behaviour. The count still rises, but the `maxActivationAttempts > 0` guard keeps settingsPending false on every invalid read.

A test should pin down several things. The default of 0 never ends activation on invalid reads. A limit of N ends it on exactly the Nth invalid read, not on N-1. A negative limit acts as no limit. Skipped in-flight calls do not change the count. Refresh resets the count to 0 and clears settingsPending. Driving this needs a stubbed properties object, since the constructor finds the class reflectively, so the test harness probably has to inject propsInstance and getStringMethod through their package-private access.

@@ -5,6 +5,7 @@
  * reads new values from the system properties and writes them to both ConfigStore and the cache.
  * It sets settingsPending to stop further attempts; until that happens it stays registered with
  * NetworkMonitor and retries when accept sees airplane mode off or the call state back at idle.
+ * An optional limit on invalid reads lets it give up on a device whose values never become valid.
  * getValue maps caller field numbers to param ids and reads the cache under lock.
  */
 package com.lanrerex.integration;
@@ -35,6 +36,16 @@
 	 * reached through refresh, clears it.
 	 */
 	public boolean settingsPending = false;
+	/**
+	 * Number of invalid system property reads on a device after which activateDevice stops
+	 * waiting and sets settingsPending. Zero means no limit.
+	 */
+	private int maxActivationAttempts = 0;
+	/**
+	 * Invalid system property reads on a device since the last reloadValues. Reads skipped
+	 * because of airplane mode or a call in progress are not counted.
+	 */
+	private int failedActivationAttempts = 0;
 	/**
 	 * Guards valueCache; storeValue expects its caller to hold it already.
 	 */
@@ -88,6 +99,24 @@
     }
 	
 	/**
+	 * Limits how many invalid system property reads activateDevice accepts on a device before it
+	 * stops waiting for state changes. Zero or a negative value means no limit, which is the
+	 * default. The count of invalid reads starts again on every refresh.
+	 * 
+	 * @param maxAttempts			number of invalid reads allowed, or 0 for no limit
+	 */
+	public final void setMaxActivationAttempts(int maxAttempts) {
+		maxActivationAttempts = (maxAttempts > 0) ? maxAttempts : 0;
+	}
+	
+	/**
+	 * Returns the number of invalid system property reads since the last refresh.
+	 */
+	public final int getFailedActivationAttempts() {
+		return failedActivationAttempts;
+	}
+	
+	/**
 	 * Stores a value in the values cache.
 	 * 
 	 * @param pid					system param id
@@ -159,6 +188,7 @@
 		synchronized (lock) {
 			valueCache = null;
 			settingsPending = false;
+			failedActivationAttempts = 0;
 			valueCache = new Hashtable();
 			ConfigStore store = ConfigStore.getInstance();
 			
@@ -363,6 +393,7 @@
 								settingsPending=true;
 							} else if (!Logger.isEmulator()) {
 								// Values are not usable yet, keep waiting for state changes
+								// unless the configured number of invalid reads is used up
 								if (null == esnSysProps)
 									Logger.logDebug(3, "GetString: Esn is null");
 								else
@@ -371,10 +402,18 @@
 									Logger.logDebug(3, "GetString: Mdn is null");
 								else
 									Logger.logDebug(3, "GetString: Mdn is not phone number " + mdnSysProps);
+								failedActivationAttempts++;
+								if (maxActivationAttempts > 0
+										&& failedActivationAttempts >= maxActivationAttempts) {
+									Logger.logDebug(3, "Giving up activation after "
+											+ failedActivationAttempts + " invalid reads");
+									settingsPending=true;
+								}
 							} else {
 								// Otherwise the read is invalid; on an emulator that still ends
 								// activation, while on a device the flag stays false so the next
-								// state change retries.
+								// state change retries until the limit on invalid reads, if any,
+								// is reached.
 								settingsPending=true;
 							}
 						} catch (Exception e) {
@@ -408,7 +447,8 @@
 	
 	/**
 	 * The order matters: reloadValues clears settingsPending, and without that activateDevice
-	 * would return at once.
+	 * would return at once. It also restarts the count of invalid reads, so a device that gave
+	 * up after too many of them tries again.
 	 */
 	public final void refresh() {
 		reloadValues();
